FlowLayout gives its parent no sign when its content does not fit. Rows taller than an AT_MOST height limit are cut off, and so is a tag wider than a row, yet the reported size looks normal. Its children's too-small states are also dropped. The layout should report this through the standard measured-state flags.

onMeasure ends with setMeasuredDimension(resolveSize(...), resolveSize(...)). resolveSize keeps only the size bits. So when the height spec is AT_MOST and the rows need more room, the height is clamped with no trace. Any state a child reported in getMeasuredState is dropped the same way. There is a second case that belongs to this layout alone. place() gives a child wider than the content width a row of its own. That child then runs past the right edge and is clipped, and nothing in the measured width shows it. Parents that react to MEASURED_STATE_TOO_SMALL, such as dialog and popup sizing, never learn that a larger size would help.

The framework already has the right tools: combineMeasuredStates, getMeasuredState and resolveSizeAndState. Using them is the same pattern LinearLayout follows. I could record the state inside place(), but place() is shared with the layout pass and returns only a height, so that would need a field. onMeasure already walks the children once to sum lineWidth. That walk can run in every mode and collect the states too. The padding is then added to lineWidth only in the UNSPECIFIED case, which is the only case where lineWidth is used, so the width result stays the same. contentWidth is computed once and passed to place().

getMeasuredWidth() and getMeasuredHeight() mask off the state bits. onLayout uses r - l, so sizes and positions do not change. Only getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState gain flags. With an UNSPECIFIED width, contentWidth stays near Integer.MAX_VALUE, so no child trips the wide-child check. If the padding exceeds the available width, contentWidth is negative and every visible child is flagged, which is right because nothing fits. An EXACTLY height that is too small is still not flagged, since resolveSizeAndState does not flag EXACTLY specs. The height state is shifted by MEASURED_HEIGHT_STATE_SHIFT before it is passed in. A test should pin down both the flagged and the unflagged cases.

Example one: the height is AT_MOST 50 and there are rows 30 and 40 high with spacing 24. That needs 94. Today the measured height is 50 with no flag. After the fix it is 50 with MEASURED_STATE_TOO_SMALL. Example two: the width is EXACTLY 300 with no padding and a child is 400 wide. Today the width is 300 and unflagged. After the fix it is 300 with the too-small bit, while getMeasuredWidth() still returns 300.

@@ -3,7 +3,9 @@
  * run past the content width, and neighbours are mSpacing apart both across and down. Measuring
  * and layout share one walk, place(): in the measure pass it measures each child first, and in the
  * layout pass it only positions children by their measured sizes, so onLayout depends on onMeasure
- * having run. GONE children take no room.
+ * having run. GONE children take no room. When the rows need more height than an AT_MOST limit
+ * allows, or a child is wider than the content width, the measured state carries
+ * MEASURED_STATE_TOO_SMALL so the parent can tell the content was clipped.
  */
 package com.jalnedex.zzx.user.view;
 
@@ -37,22 +39,31 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         // Children are measured inside place() here, before their widths are read below.
-        int height = place(maxWidth - getPaddingLeft() - getPaddingRight(), widthMeasureSpec, heightMeasureSpec, false);
+        int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        int height = place(contentWidth, widthMeasureSpec, heightMeasureSpec, false);
         int lineWidth = 0;
+        int childState = 0;
         // With no width limit, the measured width is the length of the single row: the child
         // widths plus one spacing between each pair, e.g. children 40 and 60 wide with spacing 24
-        // give 124, plus padding.
-        if (maxWidth == Integer.MAX_VALUE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != GONE) {
-                    lineWidth += (lineWidth > 0 ? mSpacing : 0) + child.getMeasuredWidth();
+        // give 124, plus padding. The same walk collects the children's measured states.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                lineWidth += (lineWidth > 0 ? mSpacing : 0) + child.getMeasuredWidth();
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+                // A child wider than the row runs past it and is clipped, so the width is too small.
+                if (child.getMeasuredWidth() > contentWidth) {
+                    childState = combineMeasuredStates(childState, MEASURED_STATE_TOO_SMALL);
                 }
             }
+        }
+        if (maxWidth == Integer.MAX_VALUE) {
             lineWidth += getPaddingLeft() + getPaddingRight();
         }
-        setMeasuredDimension(resolveSize(maxWidth == Integer.MAX_VALUE ? lineWidth : maxWidth, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(
+                resolveSizeAndState(maxWidth == Integer.MAX_VALUE ? lineWidth : maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
